On the choose-fault page, nothing tells the user how many faults are ticked, so in a long list they have to scroll and count before saving. The save button should show the number ticked out of the number listed, and should keep its normal text when nothing is ticked.

"全选" also ignores ticks made by hand: after the user ticks every row, the first tap does nothing. It should untick everything when all listed faults are ticked, and tick everything otherwise. The faults handed back on save must stay the same.

The selection lives in each item's isSelect flag, and three places write it: the "全选" handler, the row click listener and the checkbox listener. Each one changes the flag and, where needed, rebinds the row or rows, and then stops. No summary of the selection is kept or displayed, so the only way to know what will be saved is to look at every checkbox.

The "全选" handler has a related gap. It flips allCheck and writes the result to every row, but the row click and the checkbox never touch allCheck. The field therefore records what the last "全选" tap did, not what the list holds now. Once a count is on the page this becomes more obvious, because a button reading five of five would sit next to a "全选" that does nothing when tapped.

Take five listed faults, all ticked by hand. Today allCheck is still false, so the first tap sets it to true and writes true to five rows that are already true. The user sees no change and has to tap again. In the opposite case, the user taps "全选" and then unticks one row. allCheck stays true, so the next tap clears the other four rows, although the user more likely wants the missing one ticked again.

I want both the count and allCheck to come from the items themselves. A single function, updateSelectState, counts the items whose isSelect is true, sets allCheck to whether that count equals the list size, and writes the save button text. With the five rows ticked by hand, allCheck becomes true after the fifth tick, so one tap on "全选" clears them all. With one row unticked after "全选", allCheck becomes false and the next tap ticks all five.

The alternative is a counter that each handler raises or lowers. It would need the previous value of every flag in the "全选" loop and a reset on every load, and one missed path would leave it wrong for good. Recounting reads one boolean per item on each user action, which is cheap even for a long list, and it cannot drift from the flags. I also keep allCheck as a field, so the toggle itself still flips it and writes it to the rows as before.

The button's normal wording comes from its layout, so I read it from mTvSave rather than repeating it in code. It goes into saveLabel only while saveLabel is empty. If initContent ever runs again on a view that already shows a count, the count is then not taken as part of the label. If the label is "保存" and two of five rows are ticked, the button reads "保存（2/5）"; with no ticks it reads "保存" again. The longer text should fit the button, but that still has to be checked against the layout on a narrow screen.

Loading needs the same refresh. Today a tap on "全选" before any rows arrive flips allCheck to true with nothing to tick. If the rows then arrive unticked, the next tap writes false to all of them and appears to do nothing. Calling updateSelectState after addData sets allCheck from the rows that were actually added. An empty list needs its own condition, because zero ticked equals zero listed; without the check on the total, allCheck would be true for an empty page. The total counts the rows in the adapter, so faults that were excluded are not part of it.

In the checkbox listener, the call belongs inside the isPressed branch, next to the write to item.isSelect. Outside that branch the checked state is being set by code and no flag changes, so there is nothing to recount. A row tap writes the flag in its own listener and refreshes there. The rebind that follows sets the checkbox from code, so it does not trigger a second recount.

What the page returns does not change. The save handler still sends only the rows with isSelect true, and saving with nothing ticked stays allowed, since I neither disable the button nor add a prompt. DeviceRepairListAddFragment and ProcessCenterRepairDetailFragment open the page through showDeviceRepairChooseFaultFragment, and that function and reqChooseFaultCode keep their signatures.

A test should cover the transitions rather than a single state. With five rows, ticking two, one by row and one by checkbox, should give the label followed by 2/5, and unticking both should restore the plain label. Ticking all five by hand and tapping "全选" once should leave none ticked. Tapping "全选", unticking one row and tapping again should leave all five ticked. Tapping "全选" on an empty page and then loading unticked rows should make the next tap tick every row.

@@ -6,7 +6,9 @@
  * and then calls loadData. loadData's response handler drops any fault whose efId is in that ID
  * list before adding the rest to the adapter. Each DeviceFaultVo's isSelect flag holds the
  * selection: the row click, the checkbox and the select-all toggle all write it, and the save
- * button reads it.
+ * button reads it. After each of those writes, and after each load, updateSelectState recounts the
+ * flags, so the count on the save button and the direction of the select-all toggle always follow
+ * the rows themselves.
  */
 package com.elbetra.feature.devicerepair.fragment
 
@@ -58,8 +60,12 @@
 
     //选择故障上次已获取到的ID
     var selectDeviceFaultId: java.util.ArrayList<String>? = null
-    // 是否全选
+    // 是否全选（列表中的故障是否已全部勾选，由updateSelectState根据实际勾选情况更新）
     private var allCheck = false
+    /**
+     * The save button's own text from the layout, without the count that updateSelectState appends.
+     */
+    private var saveLabel = ""
 
     //页码
     private var pageIndex = 1
@@ -119,15 +125,18 @@
         }
         //添加 全选点击事件
         mTitleBarView.setRightTxt("全选") {
-            // allCheck flips on each tap and is written to every loaded row, overriding ticks set
-            // by hand. For example, with three rows and one ticked by hand, the first tap ticks
-            // all three and the second unticks all three.
+            // allCheck is true only while every loaded row is ticked, however the ticks were made.
+            // A tap flips it and writes it to every loaded row. For example, with three rows and
+            // one ticked by hand, the first tap ticks all three and the second unticks all three;
+            // with all three ticked by hand, the first tap already unticks them.
             allCheck = !allCheck
             mProblemListRvAdapter?.datas?.forEach{
                 it.isSelect = allCheck
             }
             // A full rebind is needed because any row's checkbox may have changed.
             mProblemListRvAdapter?.notifyDataSetChanged()
+            // With no rows loaded, this also puts allCheck back to false.
+            updateSelectState()
         }
         refreshLayout.setEnableOverScrollDrag(true)
         // Pull-to-refresh is off, but over-scroll dragging stays on.
@@ -143,8 +152,13 @@
         mProblemListRvAdapter!!.setOnItemClickListener { item: DeviceFaultVo, holder: View?, position: Int ->
             item.isSelect = !item.isSelect;
             mProblemListRvAdapter?.notifyItemChanged(position)
+            updateSelectState()
         }
         mRv.adapter = mProblemListRvAdapter
+        // Read only once, so that text which already carries a count is never taken as the label.
+        if (saveLabel.isEmpty()) {
+            saveLabel = mTvSave.text.toString()
+        }
         mTvSave.setOnClickListener {
             val result = Intent()
            // Only rows with isSelect true are serialized with Gson into the "selectFault" extra as
@@ -162,6 +176,25 @@
         }
         // The first load passes refresh true, which clears the adapter before rows are added.
         loadData(true)
+    }
+
+    // 根据列表的实际勾选情况，更新全选状态和保存按钮上的数量
+    private fun updateSelectState() {
+        // The flags are recounted each time instead of keeping a running counter, so the result
+        // cannot drift from what the save button sends.
+        val dataList = mProblemListRvAdapter?.datas
+        val total = dataList?.size ?: 0
+        val selectCount = dataList?.count { it.isSelect } ?: 0
+        // An empty list does not count as fully ticked; otherwise the first select-all tap after
+        // rows arrive would untick them instead of ticking them.
+        allCheck = total > 0 && selectCount == total
+        // For example, two ticked rows out of five add "（2/5）" to the label. With nothing ticked
+        // the button shows only its label.
+        mTvSave.text = if (selectCount > 0) {
+            "${saveLabel}（${selectCount}/${total}）"
+        } else {
+            saveLabel
+        }
     }
 
     // 获取故障信息
@@ -231,6 +264,9 @@
                                 // This check runs after addData, so the empty view shows when no
                                 // records came back or when every fetched fault was excluded.
                                 mNodataView.visibility = if ((mProblemListRvAdapter?.itemCount) == 0) View.VISIBLE else View.GONE
+                                // The rows have changed, so the count and allCheck must be taken
+                                // from the new ones.
+                                updateSelectState()
                             }
                         }
                     }
@@ -271,6 +307,7 @@
                 //判断是否是手动触发的
                 if(buttonView!!.isPressed){
                     item.isSelect = isChecked;
+                    updateSelectState()
                 }else{
                     return@setOnCheckedChangeListener;
                 }
